The success screen's title tip is built by three nearly identical branches in initView that differ only in the payment channel they name. Each repeats the same string resource, view lookup and setText, so any change to the tip has to be made three times. The tip should be put together in one place, with every way value, including a missing one, showing the same text as today.

initView reads the withdrawal way from the intent extras and then sets the tip in one of three branches: 2 names Alipay, 1 names WeChat, and everything else names both. The only thing that differs between the branches is one string argument. Each one still formats withdrawals_success_tips, looks up R.id.tvTitleTips again and calls setText, and the local is called tvTitleTips, tvTitleTips1 and tvTitleTips2 in turn. Someone changing how the tip is shown could easily update two branches and miss the third.

The number reading adds some noise of its own. way is an Integer so that it can be null when there is no intent or no extras, while extras without the key give 0. The comment there already says that both cases end in the text naming both channels, so the null tells the code nothing it acts on. It only forces a way != null test into two conditions. Using 0 for all the missing cases lets way be a plain int and removes those tests without changing which text is picked.

The part that really varies is the mapping from way to channel name, so I move that alone into a small private static method, payChannelName, and leave initView with one lookup and one setText. I could instead keep the if chain in initView and only assign the name there, but the reading of the extras and the meaning of the numbers would still be mixed in one method. Having the helper return the finished tip would make it need the activity's resources for no gain. As a pure function of an int it stays trivial, and the comment explaining 2 and 1 moves there, next to the code it describes.

Two inputs show the equivalence. With extras holding 2, the present code enters the first branch and formats the tip with "支付宝"; afterwards payChannelName(2) returns "支付宝" and the same resource is formatted with it. With no extras at all, way is null today, both conditions fail and the last branch uses "微信或者支付宝"; afterwards way is 0, neither comparison matches, and the helper returns that same string. An unknown value such as 7 also reaches the combined name both before and after. The title view is still used without a null check, as in all three branches now, so a layout lacking it fails just as it does today.

Nothing changes for callers. GoldCoinWithdrawalsActivity opens this screen with launcher.lanuch(payChannel), and the key read from the extras stays withdrawalsWayKey with the same default of 0. A test should pin the tip text for 1, 2, an unrelated number, extras without the key, and no extras, since the last two now share the value 0 and that is the one spot where the internal handling differs. The comment about null has to be reworded, because way can no longer be null.

@@ -43,32 +43,19 @@
     public void initView() {
         ImmersiveUtil.setImmersedMode(this, true);
 
-        String format;
-        Integer way;
+        int way;
         Intent intent;
         Bundle bundle;
         intent = this.getIntent();
-        // With no intent or no extras, way is null. With extras but no key, way is 0. Either case
-        // falls through to the text that names both channels.
+        // With no intent, no extras or no key, way is 0, which selects the text that names both
+        // channels.
         if (intent != null && (bundle = intent.getExtras()) != null) {
             way = bundle.getInt(WithdrawalsSuccessActivity.withdrawalsWayKey, 0);
         } else {
-            way = null;
+            way = 0;
         }
-        // 2 selects the Alipay text, 1 selects the WeChat text, and any other value names both.
-        if (way != null && 2 == way) {
-            format = getString(R.string.withdrawals_success_tips,"支付宝");
-            TextView tvTitleTips = this.findViewById(R.id.tvTitleTips);
-            tvTitleTips.setText(format);
-        }else if(way != null && 1 == way){
-            format = getString(R.string.withdrawals_success_tips, "微信");
-            TextView tvTitleTips1 = this.findViewById(R.id.tvTitleTips);
-            tvTitleTips1.setText(format);
-        }else{
-            format = getString(R.string.withdrawals_success_tips, "微信或者支付宝");
-            TextView tvTitleTips2 = this.findViewById(R.id.tvTitleTips);
-            tvTitleTips2.setText(format);
-        }
+        TextView tvTitleTips = this.findViewById(R.id.tvTitleTips);
+        tvTitleTips.setText(getString(R.string.withdrawals_success_tips, payChannelName(way)));
 
         TextView tvEarnMoney = this.findViewById(R.id.tvEarnMoney);
         if (tvEarnMoney != null) {
@@ -83,6 +70,19 @@
         }
 
 
+    }
+
+    /**
+     * 2 is Alipay, 1 is WeChat, and any other value names both.
+     */
+    private static String payChannelName(int way) {
+        if (way == 2) {
+            return "支付宝";
+        }
+        if (way == 1) {
+            return "微信";
+        }
+        return "微信或者支付宝";
     }
 
     public static final class Launcher {
